One-step Wi-Fi configuration gives up on the first failure the SDK reports. The task is cancelled at once, so a device that missed the Wi-Fi details, or a brief radio problem, makes the user start over by hand. A reported failure should instead lead to the configuration being tried again, up to three attempts in total, and only the last failure should cancel the task. Cancelling the task must still prevent further attempts, and no configuration may be left running once the task has finished. It is accepted that a lasting failure is reported later than today.

Today onRun builds one WiFiConfigItem, hands it to startOneStepConfig once, and treats the first onConfigFailed as final: it logs the message, calls setCanceled and then TaskCanceledAssertion, which ends the wait in the base class. Nothing looks at whether another go would have worked. One-step configuration relies on the device picking up the Wi-Fi details over the air, so a single miss is probably a common and harmless kind of failure, yet here it costs the whole task.

The caller in the device context builds this task inline and passes it straight to the executor, so it has no handle on the individual SDK run. A retry at that level would mean a new task, a new wait and a new progress stream. The task already holds the SSID, password, product UUID and MAC, and it owns both the start and the stop of the configuration, so the retry belongs here and the constructor can stay as it is.

I considered sorting failures by failMessage, retrying some and giving up on others. The code only logs that text, and I know of no fixed set of values for it, so matching on it would be guesswork. A plain limit of three attempts is predictable. The price is that a lasting failure, such as a wrong password, goes through all three before the task is cancelled. The wait in the base class is not extended, so if it has a time limit, which it probably does, that limit still covers all attempts together.

The main hazard is a failure report that belongs to an attempt already replaced. Stopping the configuration before restarting it may itself make the SDK call onConfigFailed on the old callback, and the SDK might also report one failure twice. Each callback therefore carries its attempt number, and a failure counts only if it can move mAttempt from that number to the next with compareAndSet. A late or repeated report finds the number already moved on, so it neither uses up an attempt nor cancels the task. It still calls TaskCanceledAssertion, so a task cancelled elsewhere is woken as before.

Take a first attempt that fails with "timeout" and a second that finds the device. Under the present lines the task is cancelled at "timeout" and the second attempt never exists. With the new lines, attempt is 1, mAttempt goes from 1 to 2, 1 is below MAX_ATTEMPTS, and the configuration is stopped and started again as attempt 2. Its onScanResult reaches postProgress in the usual way. If all three attempts fail, the third moves mAttempt from 3 to 4, meets the limit, and ends in the same setCanceled and TaskCanceledAssertion pair as now.

Cancellation needs care, because a retry must not outlive the user's decision. If isCanceled is already true when a failure arrives, the handler skips the restart and goes straight to cancelling and waking the wait, which is what happens today. The same branch covers a failure that arrives after the task has finished.

The other race is between a restart and onFinish. The failure probably arrives on an SDK thread, so onFinish can stop the configuration just before the handler starts the next attempt, which would leave that attempt running with nobody to stop it. onFinish now sets a volatile flag before it stops, and startAttempt checks the flag after it has started. Either the check sees the flag and stops the new attempt, or the flag is set later and the stop in onFinish follows the start. I prefer this to a lock, since holding one across SDK calls could deadlock if stopping waits for a callback in progress.

This does mean stopOneStepConfig can be called more than once, and from inside a callback. I expect the SDK to tolerate both, but that has to be checked on a real device. Scan results get no attempt check: a device found by an earlier attempt is still a found device, so every list is forwarded as it is now.

A test with a fake manager should pin down that one failure leads to a stop and a second start without cancelling, that three failures give exactly three starts and then a cancelled task, and that two reports on the same callback use up only one attempt. It should also check that a failure after cancellation starts nothing, and that a restart overlapping onFinish ends with a stop. The class comment says onConfigFailed always cancels, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's one-step Wi-Fi configuration for a product, passing the SSID, password, product
- * UUID and a device MAC, and forwards each list of found devices as progress. Only onConfigFailed
- * cancels the task and so ends the base class's wait early. The other callbacks call
+ * UUID and a device MAC, and forwards each list of found devices as progress. A failed attempt is
+ * started again until MAX_ATTEMPTS is used up. Only onConfigFailed on the last attempt cancels
+ * the task and so ends the base class's wait early. The other callbacks call
  * TaskCanceledAssertion, which wakes the wait only if the task was already cancelled elsewhere.
  * onFinish stops the one-step configuration once the wait ends, and the result is the base
  * default.
@@ -19,12 +20,21 @@
 import com.jd.smartcloudmobilesdk.confignet.wifi.WiFiScanDevice;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceOneStepConfigTask extends DeviceBaseConfigTask<List<WiFiScanDevice>> {
 
     private final String mWifiSSID;
     private final String mWifiPwd;
     private final String mDeviceMac;
+
+    // Total number of times the configuration is started before a failure cancels the task.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Number of the current attempt. A failure reported for any other number is out of date.
+    private final AtomicInteger mAttempt = new AtomicInteger(1);
+    // Set by onFinish, which may run while a failed attempt is being restarted.
+    private volatile boolean mConfigFinished = false;
 
     public DeviceOneStepConfigTask(ConfigNetManager manager, String productUUID, String wifiSSID, String wifiPwd, String deviceMac) {
         super(manager, productUUID);
@@ -37,13 +47,17 @@
 
     @Override
     protected void onRun() {
+        startAttempt(mAttempt.get());
+    }
+
+    private void startAttempt(final int attempt) {
+        XLog.d(TAG, "----- startAttempt(" + attempt + ") -----");
         WiFiConfigItem configInfo = new WiFiConfigItem(mWifiSSID, mWifiPwd, mProductUUID, mDeviceMac);
         mConfigManager.startOneStepConfig(configInfo, new WiFiConfigCallback() {
             @Override
             public void onConfigFailed(String failMessage) {
                 XLog.d(TAG, "----- onConfigFailed(" + failMessage + ") -----");
-                setCanceled();
-                TaskCanceledAssertion();
+                handleAttemptFailed(attempt);
             }
 
             @Override
@@ -69,10 +83,32 @@
                 postProgress(devices);
             }
         });
+        // onFinish may have stopped the configuration just before this attempt was started, so
+        // the attempt has to be stopped here.
+        if (mConfigFinished) {
+            mConfigManager.stopOneStepConfig();
+        }
+    }
+
+    private void handleAttemptFailed(int attempt) {
+        // Stopping an attempt may report a failure for it again. Only the first report counts.
+        if (!mAttempt.compareAndSet(attempt, attempt + 1)) {
+            TaskCanceledAssertion();
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS || isCanceled() || mConfigFinished) {
+            setCanceled();
+            TaskCanceledAssertion();
+            return;
+        }
+        mConfigManager.stopOneStepConfig();
+        startAttempt(attempt + 1);
     }
 
     @Override
     protected void onFinish() {
+        // Set before stopping, so that a restart running at the same time sees it.
+        mConfigFinished = true;
         mConfigManager.stopOneStepConfig();
     }
 }
